The language dialog should only let the user confirm a language that differs from the saved one, but today it gets this wrong. If the user taps another language and then taps the original again, OK stays enabled even though nothing has changed. Also, if the saved language code differs from a supported code only in upper or lower case, the dialog opens with no language checked, although confirming that language is treated as no change. OK should be enabled only while the checked language really differs, and the saved language should be preselected whatever its case.

The dialog has to answer one question in several places: is this language the one that is already saved? It matters when a radio button is pre-checked, when OK is enabled or disabled, and when a confirmed choice either dismisses the dialog or relaunches the app. At present each of these places answers the question in its own way, and the answers can disagree.

The clearest fault is in the checked-change listener. It sets `mButtonPositive.isEnabled = true` for every change and never looks at which button is now checked. The comment beside the initial `isEnabled = false` says the button starts disabled so that the dialog cannot be confirmed without a change. The listener keeps that promise only until the first tap.

Take a saved language of "en" and supported codes "en" and "fr" at positions 0 and 1. The dialog opens with `newChosenLang` equal to `preChosenLang`, and OK is disabled. Tapping French calls the listener with `checkedId` 1, which enables OK and stores "fr". Tapping English again calls it with 0, which stores "en" but sets `isEnabled` to true once more. The dialog is back in its opening state, yet OK is active, and pressing it only reaches `dismissAllowingStateLoss`.

The second fault is in the pre-check. `createRadioGroup` uses `language.code == preChosenLang`, which is sensitive to case, while `onLanguageChosen` uses `equals` with the ignore-case argument set to true. If the saved value is "EN" and the supported code is "en", the first comparison is false and the second is true. No button is checked when the dialog opens, so the user cannot see which language is in use. If they then tap English and confirm, the dialog decides that nothing has changed.

I can't tell from here whether `LocaleManager` ever returns a code in a different case from the supported list, so that still has to be checked. The tolerance in `onLanguageChosen` suggests that somebody expected it, though. In any case, two rules for the same question inside one dialog are wrong, and the lenient rule is the one that decides whether the app relaunches. The pre-check should therefore follow the lenient rule, and not the other way round.

I could repair the listener alone by comparing the new code with `preChosenLang` there. That would add a third comparison beside the two that already disagree, and the next change could easily get one of them wrong. I prefer a single private function, `isSavedLanguage`, that holds the comparison, and to have the pre-check, the OK state and `onLanguageChosen` all depend on it.

For the OK state I add a second small function, `hasNewChoice`, which is true when `newChosenLang` is set and is not the saved language. Both the initial setup and the listener assign its result to `isEnabled`. When the view is built, `newChosenLang` has just been copied from `preChosenLang`, so the result is false and the button still starts disabled. The difference from the hard-coded false is that the opening state now follows the same rule as every later state.

The order inside the listener has to change as well. Today it enables the button first and stores the code afterwards, which is harmless because the enabling ignores the code. `hasNewChoice` reads `newChosenLang`, so the new code must be stored before the button is updated. With the old order, the button would lag one tap behind the selection: the tap on French would leave OK disabled, and the tap back to English would enable it. I put a short comment there so that nobody swaps the two lines again.

With these changes, the first example ends correctly. Tapping French stores "fr", which does not match "en", so OK becomes enabled. Tapping English stores "en", which matches, so OK becomes disabled again. In the second example, with "EN" saved and "en" supported, the English button is checked when the dialog opens and OK is disabled. Tapping French enables OK, and returning to English disables it, because "en" and "EN" count as the same language.

A missing saved language also needs care, since `preChosenLang` is nullable. In that case `newChosenLang` starts as null too, and `hasNewChoice` returns false because there is nothing to confirm yet. No button with a real code is pre-checked, because a non-null string never equals null. Any tap then stores a code that does not match, so OK becomes enabled and confirming takes the relaunch branch, just as the comment in `onLanguageChosen` promises today.

I let `isSavedLanguage` take a nullable code. `language.code` is currently compared with `==` and assigned to a nullable property, so neither use tells me that its type is non-null. Kotlin's `equals` with the ignore-case argument accepts null on both sides, and it treats two nulls as equal, as `==` does. The pre-check therefore gives the same answer as before for null values, and it differs only where the case differs.

I keep the comparison in `onLanguageChosen`, although OK can no longer normally be pressed for the saved language. That method is what actually triggers the relaunch, so a cheap check that avoids a pointless restart is worth keeping there. It accepts exactly the same values as before, because the shared function uses the same case-insensitive comparison. Its comment should now say that the dismiss branch is a safeguard, since the button state handles the usual case.

One thing changes for a user who has gone back to the original language: they can no longer press OK as a way to close the dialog. That matches the dialog as it first opens, where OK is disabled as well, so they leave it in whatever way works before any tap. Code that opens the dialog is unaffected. `DrawerFragment` creates the fragment with its empty constructor and shows it, and both new functions are private.

A test should open the dialog with "en" saved, check French and then English, and assert that OK is disabled, then enabled, then disabled again. A second should save "EN" against a supported "en" and assert that the English button is checked and OK is disabled at the start. A third should cover no saved language, where nothing is checked and the first tap enables OK. Since `getSupportedLanguages` is protected and open, a test subclass can probably supply a fixed list of languages for all three.

@@ -2,9 +2,10 @@
  * Shows the supported languages as radio buttons in a dialog. When the user confirms a different
  * language, it switches the app to that language and relaunches through SplashActivity.
  * onCreateView stores the saved language and builds the buttons. The group's listener then tracks
- * the new choice and enables OK. OK hands that choice to onLanguageChosen, which either just
- * dismisses the dialog or applies the language, rebuilds the application locale context and
- * restarts.
+ * the new choice and keeps OK enabled only while that choice differs from the saved language. OK
+ * hands the choice to onLanguageChosen, which either just dismisses the dialog or applies the
+ * language, rebuilds the application locale context and restarts. Every step that asks whether a
+ * language is the saved one uses isSavedLanguage, so the steps cannot disagree.
  */
 package com.dormefen.android.apps.ui.settings
 
@@ -35,10 +36,15 @@
      */
     @Inject lateinit var mobilePushHelper: MobilePushHelper
 
+    /**
+     * Holds the code of the checked language. It starts as the saved language and is null only
+     * while nothing is saved and nothing has been checked.
+     */
     private var newChosenLang: String? = null
     /**
-     * Holds the language that was saved when the view was built. onLanguageChosen compares it with
-     * the confirmed choice to decide between dismissing and relaunching.
+     * Holds the language that was saved when the view was built. Its case may differ from the
+     * codes of the supported languages, so compare codes with it through isSavedLanguage and not
+     * with ==.
      */
     private var preChosenLang: String? = null
 
@@ -63,9 +69,10 @@
         newChosenLang = preChosenLang
         createRadioGroup(view.findViewById(R.id.radio_group), supportedLanguages)
         mButtonPositive = view.findViewById<View>(R.id.ok_button).apply {
-            // Stays disabled until the user changes the checked button, so the dialog cannot be
-            // confirmed without a change.
-            isEnabled = false
+            // Starts disabled, because the choice is still the saved language. The change listener
+            // updates it on every change, so the dialog cannot be confirmed without a different
+            // language.
+            isEnabled = hasNewChoice()
             setOnClickListener {
                 dialog?.hide()
                 newChosenLang?.let(this@LanguageSelectionDialogFragment::onLanguageChosen)
@@ -82,7 +89,9 @@
                 // The id is the list position, e.g. the third language gets id 2. The change
                 // listener uses checkedId to index back into supportedLanguages.
                 this.id = supportedLanguages.indexOf(language)
-                this.isChecked = language.code == preChosenLang
+                // Uses the same comparison as onLanguageChosen, so the language that counts as
+                // unchanged there is also the one shown as checked here.
+                this.isChecked = isSavedLanguage(language.code)
             }
 
             radioGroup.addView(button)
@@ -91,8 +100,10 @@
         // initial check does not fire it. mButtonPositive is assigned right after this method
         // returns, before any user tap can reach this code.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            mButtonPositive.isEnabled = true
+            // The choice is stored first, because hasNewChoice reads it. Going back to the saved
+            // language disables OK again.
             newChosenLang = supportedLanguages[checkedId].code
+            mButtonPositive.isEnabled = hasNewChoice()
         }
     }
 
@@ -100,9 +111,10 @@
      * Normally when user chooses a language it should lead to app relaunch
      */
     private fun onLanguageChosen(chosenLang: String) {
-        // The comparison ignores case. A null preChosenLang never matches, so that case takes the
-        // relaunch branch.
-        if (chosenLang.equals(preChosenLang, true)) {
+        // OK is enabled only for a different language, so the dismiss branch is a safeguard
+        // against a needless relaunch. Without a saved language, every choice takes the relaunch
+        // branch.
+        if (isSavedLanguage(chosenLang)) {
             dismissAllowingStateLoss()
         } else {
             activity?.let {
@@ -134,6 +146,22 @@
         }
     }
 
+    /**
+     * Tells whether the checked language differs from the saved one, i.e. whether there is
+     * anything to confirm. It is false while nothing has been chosen at all.
+     */
+    private fun hasNewChoice(): Boolean {
+        return newChosenLang != null && !isSavedLanguage(newChosenLang)
+    }
+
+    /**
+     * Tells whether the given code is the saved language. The comparison ignores case, e.g. "EN"
+     * and "en" are the same language. Without a saved language, no actual code matches.
+     */
+    private fun isSavedLanguage(langCode: String?): Boolean {
+        return langCode.equals(preChosenLang, true)
+    }
+
     protected open fun getSupportedLanguages(context: Context): List<Language> {
         return LanguagesManager.getSupportedLanguages(context)
     }
